When completing parameter names of a function expression, the whole expected list can be taken in one go only while the function has a single parameter. Once the first name is typed, the rest must be completed one at a time. In the last parameter, completion should also offer all names still expected from that position on as one suggestion. That suggestion should not appear if one of those names is missing, where today the text "null" gets inserted, or if an earlier parameter already uses one. Single-name suggestions should stay as they are.

The joined suggestion is guarded by three conditions: `paramIndex == 0`, `functionParameters.length == 1` and `expectedParameters.length > 1`. Together they mean that the user has to be in the very first and only parameter. As soon as one parameter is written and the caret moves to a second one, the shortcut is gone, although the situation is the same: the list is unfinished, the type expects more, and the names are known. Nothing in the joining itself needs the index to be zero. The loop simply always starts from the first expected parameter, so the guard has to keep every other position out.

Take an expected type with parameters (err, data, next) and a function whose parameters are `e` and the one being completed. Here `paramIndex` is 1 and `functionParameters.length` is 2, so the present guard fails on its first condition and only the single name at index 1, `data`, can be offered. With the wider rule the caret is in the last parameter, 3 expected parameters exceed the 2 present ones, and the joined text starts at index 1, giving "data, next". The single `data` then follows as before, since index 1 passes the range check.

The right generalisation is "the last parameter", not "any parameter". If something already follows the caret, inserting the whole tail would push those later parameters out of their positions and probably repeat them. So I compare `paramIndex` with `functionParameters.length - 1`, and require `expectedParameters.length > functionParameters.length`. For the last parameter that second comparison says exactly that at least two expected names remain, so the joined item never degenerates into a copy of the single one. With one parameter in the function, both conditions reduce to what the guard asks today.

The index can also be -1, when the completed parameter is not found in the array. The old `paramIndex == 0` excludes that implicitly. The new comparison does not quite do so: with an empty parameter array, -1 equals length minus one. That is unlikely, but it would start the joining at index -1 and throw, so I keep an explicit `paramIndex >= 0`. The range check after the block still handles -1 for the single name.

There is a weakness in the joining that a wider rule would spread. `parameters.append(expectedParameter.getName())` does not look at the name, and appending a null string to a `StringBuilder` writes the four letters "null". With two expected parameters, `a` and an unnamed one, the only parameter of a function currently gets the item "a, null", which nobody wants to insert. Under the new lines the joined item is dropped in that case. This is the one visible difference for a function with a single parameter, and it is intended.

Moving past the first position brings in a case that could not arise before: names the user has already typed. With (a, b, c) expected and `b` written as the first parameter, the tail from index 1 is "b, c", which would declare `b` twice. I collect the names of the parameters before the caret and give up on the joined item if the tail contains one of them. I only test membership and do not add the tail names to the set, so a type that itself repeats a name is still joined as it is today. An earlier parameter without a name just puts null into the set, and since missing names in the tail are rejected first, that null never matches anything.

An alternative for both cases is to skip the offending name, or to cut the list short before it. Skipping shifts every later name to the wrong position, which defeats the purpose of matching by index. Cutting short gives an item that looks like the full remainder but is not. Offering nothing joined is the more honest outcome, and the single suggestion is left alone. Since the decision now needs its own loop and two reasons to refuse, I put it in a private helper that returns null when there is no usable text, instead of nesting it further inside `addCompletions`.

The provider is created with its no-argument constructor and also referred to by class for completion tracking, and neither is affected. The item still comes from `JSLookupUtilImpl.createMultiparamCompletionItem`, with the same source element and a plain comma-separated string. What still has to be checked is that its insertion behaves well when a parameter precedes the caret, for instance around parentheses. The comments that speak of a function with just one parameter have to be reworded too.

Tests should pin down the sole parameter still giving the full list, the second of two parameters giving "data, next" plus `data`, and a caret followed by another parameter giving no joined item. They should also cover an unnamed expected parameter and an already used name, both without the joined item, and a function with as many parameters as expected, where only the single name appears.

@@ -3,8 +3,9 @@
  * function type expected at that position. The expected type is found through the dialect handlers
  * and reduced with JSTypeUtils.getValuableType. If it is a function type whose source is a
  * function item, the position of the parameter being completed picks the matching expected
- * parameter name. When the function has just one parameter and more are expected, all expected
- * names are also offered joined as a single item.
+ * parameter name. When the parameter being completed is the last one and more are expected, the
+ * names from that position on are also offered joined as a single item, unless one of them is
+ * missing or already used by an earlier parameter.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -26,9 +27,14 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  A completer for parameters of anonymous functions, which provides parameter names declared in the expected functional type.
+ In the last parameter it also provides all the names that are still to come, as one item.
  */
 public class JSParameterCompletionProvider extends CompletionProvider<CompletionParameters> {
   @Override
@@ -57,19 +63,15 @@
             break;
           }
         }
-        // completing the only parameter of the function: offer all expected parameter names at once
-        if (paramIndex == 0 && functionParameters.length == 1 && expectedParameters.length > 1) {
-          StringBuilder parameters = new StringBuilder();
-          for (JSParameterItem expectedParameter : expectedParameters) {
-            if (parameters.length() > 0) {
-              parameters.append(", ");
-            }
-            parameters.append(expectedParameter.getName());
+        // completing the last parameter of the function: offer all remaining expected names at once
+        if (paramIndex >= 0 && paramIndex == functionParameters.length - 1 && expectedParameters.length > functionParameters.length) {
+          final String remainingNames = joinRemainingNames(expectedParameters, functionParameters, paramIndex);
+          if (remainingNames != null) {
+            result.addElement(JSLookupUtilImpl.createMultiparamCompletionItem(sourceElement, remainingNames));
           }
-          result.addElement(JSLookupUtilImpl.createMultiparamCompletionItem(sourceElement, parameters.toString()));
         }
-        // The joined item is added before this check, so with a single parameter both it and the
-        // first expected name are offered. Example: expected (a, b) and the caret in the third of
+        // The joined item is added before this check, so in the last parameter both it and the
+        // matching expected name can be offered. Example: expected (a, b) and the caret in the third of
         // three parameters gives index 2, which is out of range, so nothing is added.
         if (paramIndex < 0 || paramIndex >= expectedParameters.length) {
           return;
@@ -82,4 +84,26 @@
       }
     }
   }
+
+  /**
+   * Joins the expected names from paramIndex to the end. Returns null if one of them is missing or is already
+   * used by a parameter before paramIndex, since the joined text would not be a usable parameter list then.
+   */
+  @Nullable
+  private static String joinRemainingNames(JSParameterItem[] expectedParameters, JSParameterItem[] functionParameters, int paramIndex) {
+    final Set<String> usedNames = new HashSet<String>();
+    for (int i = 0; i < paramIndex; i++) {
+      usedNames.add(functionParameters[i].getName());
+    }
+    final StringBuilder names = new StringBuilder();
+    for (int i = paramIndex; i < expectedParameters.length; i++) {
+      final String name = expectedParameters[i].getName();
+      if (name == null || usedNames.contains(name)) return null;
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.toString();
+  }
 }
